When an item's tax classification calls for CBS deferral, presumed credit or regular taxation but its parametrization carries no rate for that group, the item silently receives 0. That is the same figure it gets when the group does not apply at all, so an incomplete parametrization looks like a correct one. Callers need a way to ask, for a given item of the note, which of these three groups apply yet have no rate, so they can warn before the document goes out. Asking must not alter the item, and the values filled into items must stay as they are.

The item's deferral and presumed credit rates each come from a conditional expression: if the classification exists and its indicator is affirmative, the parametrization's rate goes through nvl, otherwise the literal 0.0 is used. Since nvl turns a null into 0.0 as well, two quite different situations end in the same number. One is a classification that has no deferral, where zero is right. The other is a classification that does have deferral and a parametrization where nobody has entered the percentage, where zero is a gap in the registration. Regular taxation has a similar hole: inside its block the rate is nvl of getAliquotaCBS, so a missing rate arrives there as zero too.

Take an item whose classification has an affirmative getIndGrupoTribDiferimento, with the other two indicators negative, and whose parametrization has getPercDiferimento null and getAliquotaCBS at 0.9. Today setAliquotaDiferimentoCBS receives 0.0. Change the deferral indicator to negative and it still receives 0.0, so the deferral rate alone cannot tell the cases apart. With the new query, the first item gives a set holding only DIFERIMENTO and the second gives an empty set, while the value put on the item is 0.0 in both, as before.

I want this answer to live in this class, because this is where it is decided which rate belongs to which group. A caller could read the classification's indicators and the parametrization's rates for itself, but it would then repeat the pairing, including the less obvious part that regular taxation takes its rate from getAliquotaCBS. If the pairing ever changed here, such a copy would go stale without any sign of it.

Throwing from setParams when a rate is missing is the other route the code suggests, and I reject it. HelperItemNotaPropria calls setParams on an item as an ordinary step, and an exception there would stop notes that go through today. Whether a zero rate should block, warn or be accepted is a decision for the caller, so the class should only report. For the same reason the query is a separate method, getGruposSemAliquota, and setParams keeps its signature and its results. The query only reads from the item, so it can be asked before or after the item is filled.

The result is a set of a small nested enum with one constant per group. A plain boolean would say that something is missing without saying what, and ready-made message text would fix the wording in a class that has no other messages. An EnumSet is empty when all is well, which makes the usual check short.

To keep the query and the filling from drifting apart, both should ask the same question about whether a group applies. I move the three indicator checks into small private predicates that take the classification and answer false for null. That covers the role of the local grupo flag, which can go. The conditions stay equivalent: a null classification still yields 0.0 for both rates and still skips the regular taxation block.

The query counts a rate as missing when nvl gives 0.0, so a stored zero is reported along with a null. I choose this because the item ends up with the same zero either way, and a blank field is probably saved as zero in some registrations. The cost is that a deliberate zero is reported too, which is acceptable for something that only informs. An item without a parametrization gives an empty set: the classification is then taken as null, every predicate is false, and the short-circuit means the null parametrization is never read.

A test should pin down each group alone with a null rate and with a zero rate, a group with a rate, such as deferral at 60.0, which must not be reported, and an item with two gaps at once. It should also cover a null classification and a null parametrization, both giving an empty set, and check that the query leaves the item's CBS record untouched. A few assertions on setParams with each indicator on and off would guard the move to the shared predicates.

@@ -1,6 +1,9 @@
 package com.touchcomp.basementorservice.service.impl.impostos.cbs.params;
 
 import static com.touchcomp.basementortools.tools.methods.ToolMethods.isAffirmative;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +23,11 @@
 @Component
 public class SCompCBSParams {
 
+    /** Groups of the classification that need a rate of their own in the parametrization. */
+    public enum GrupoCBS {
+        DIFERIMENTO, CRED_PRESUMIDO, TRIB_REGULAR
+    }
+
     /**
      * Fills the item's CBS record (created when missing) from the item's parametrization: CST,
      * classification, rate and its reduction, and the deferral, presumed credit and regular
@@ -38,10 +46,9 @@
         cbs.setIncidenciaTributariaClass(classif);
         cbs.setAliquotaCBS(nvl(p.getAliquotaCBS()));
         cbs.setPercRedAliquotaCBS(nvl(p.getPercRedAliquotaCBS()));
-        boolean grupo = classif != null;
-        cbs.setAliquotaDiferimentoCBS(grupo && isAffirmative(classif.getIndGrupoTribDiferimento()) ? nvl(p.getPercDiferimento()) : 0.0);
-        cbs.setAliquotaCredPresumidoCBS(grupo && isAffirmative(classif.getIndGrupoTribCredPresumido()) ? nvl(p.getAliquotaCredPresumidoCBS()) : 0.0);
-        if (grupo && isAffirmative(classif.getIndGrupoTribReg())) {
+        cbs.setAliquotaDiferimentoCBS(temDiferimento(classif) ? nvl(p.getPercDiferimento()) : 0.0);
+        cbs.setAliquotaCredPresumidoCBS(temCredPresumido(classif) ? nvl(p.getAliquotaCredPresumidoCBS()) : 0.0);
+        if (temTribRegular(classif)) {
             cbs.setIncidenciaTributariaClassReg(classif);
             cbs.setIncidenciaTributariaReg(p.getIncidenciaTributaria());
             cbs.setAliquotaEfetivaCBSReg(nvl(p.getAliquotaCBS()));
@@ -65,6 +72,39 @@
         return rps;
     }
 
+    /**
+     * The groups that the classification of the item's parametrization has, but for which the
+     * parametrization gives no rate (missing or 0), so that the item gets 0 for them. Empty when
+     * nothing is missing or the item has no parametrization. The item is not changed.
+     */
+    public Set<GrupoCBS> getGruposSemAliquota(ItemNotaFiscalPropria item) {
+        Set<GrupoCBS> grupos = EnumSet.noneOf(GrupoCBS.class);
+        ParamTribCbsIbsClass p = item.getParamTribCbsIbsClass();
+        ClassificacaoTributariaCbsIbs classif = p != null ? p.getClassificacaoTributaria() : null;
+        if (temDiferimento(classif) && nvl(p.getPercDiferimento()) == 0.0) {
+            grupos.add(GrupoCBS.DIFERIMENTO);
+        }
+        if (temCredPresumido(classif) && nvl(p.getAliquotaCredPresumidoCBS()) == 0.0) {
+            grupos.add(GrupoCBS.CRED_PRESUMIDO);
+        }
+        if (temTribRegular(classif) && nvl(p.getAliquotaCBS()) == 0.0) {
+            grupos.add(GrupoCBS.TRIB_REGULAR);
+        }
+        return grupos;
+    }
+
+    private static boolean temDiferimento(ClassificacaoTributariaCbsIbs classif) {
+        return classif != null && isAffirmative(classif.getIndGrupoTribDiferimento());
+    }
+
+    private static boolean temCredPresumido(ClassificacaoTributariaCbsIbs classif) {
+        return classif != null && isAffirmative(classif.getIndGrupoTribCredPresumido());
+    }
+
+    private static boolean temTribRegular(ClassificacaoTributariaCbsIbs classif) {
+        return classif != null && isAffirmative(classif.getIndGrupoTribReg());
+    }
+
     private static double nvl(Double value) {
         return value != null ? value : 0.0;
     }
